This test class repeats the same set-up and assertion sequences across many tests. Each repeat is slightly different, so some checks end up weaker in some places. Examples: building and waiting for the main screen, granting the permission, opening the target dialog, and clicking a mine row then reading the started intent. Tab styling is only spot-checked, one or two labels at a time, and the terms row never confirms which activity it opens. The shared steps should exist once, and every tab switch and page row should be checked the same full way. That keeps future tests short and consistent.

The class already has three small helpers. `launch` builds MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()` and waits for the home fragment's binding. `home(controller)` does the same wait for a controller that a test built itself. `selectTab` clicks a tab and asserts that the view pager reaches the index. Beyond these, each test spells its steps out by hand.

The build-and-setup expression appears three times: once in `launch` and once in each of two tests that need the controller itself. Those two tests then differ in whether they wait. The pause test waits through `home(controller)`. The fresh screen in the tab test does not wait at all before clicking. I want one way to get a started controller that already waits for the home binding. `launch` then becomes that controller's activity, and `home(controller)` keeps its current meaning as the waiting step both of them use. I call the new helper `start`. It is private, so nothing outside the class depends on these names, and `launch` can become static because it never touched the instance field.

The permission grant is written out twice, in the counter test and the pause test. It is the same call on `shadowOf(app)` with the same decoded argument. I move it into one instance method, because it needs `app`, and copy the call character for character. The argument goes to `StringDecoder.decode` exactly as before, so the granted permission is whatever it is today. The helper's comment only says it grants the permission the home screen's row checks. That much follows from the counter test asserting the row is invisible after the grant.

The target dialog test opens the dialog twice with the same two lines: click `targetSetting`, then cast `AppDriver.shownDialog()` to `TargetDialog`. A static `openTargetDialog(home)` returns the cast dialog. The first use declares `dialog` from it and the second reassigns it, so the add, reduce, sure and cancel clicks that follow stay exactly as they are.

The tab styling is where the duplication has actually weakened the checks. After switching to know, the test compares `knowLayoutText` to `a_tabbar_select` and `homeLayoutText` to `a_tabbar`, but never `mineLayoutText`. After switching to mine it checks only `mineLayoutText`. After switching back to home it checks only that `mineLayoutText` went back to `a_tabbar`, and says nothing about home being selected. The fresh and recreated screens get no colour checks at all.

Take the mine switch as an example. With index 2, the test today asserts one colour, the mine label's. If a bug left the know label highlighted as well, or failed to unhighlight home, nothing would catch it. I move the colour check into `selectTab` itself. It gathers `homeLayoutText`, `knowLayoutText` and `mineLayoutText` in tab order and asserts that exactly the label at `index` has `a_tabbar_select` while the other two have `a_tabbar`. For index 2 that is three assertions: home unselected, know unselected, mine selected. For index 0 it is home selected with know and mine unselected. That covers everything the old inline lines covered, for example know selected and home unselected at index 1, and adds the missing labels.

Since `selectTab` is static it has no `app`, so it reads colours through `main.getColor`. That resolves the same colour resources as `app.getColor`. `getCurrentTextColor` is a TextView method, so the three label fields are text views, and I import `android.widget.TextView` for the small array.

Ordering is the edge case to think about. The colours are compared only after the existing wait has confirmed that the pager reached the index. Whatever listener restyles the labels has then had the same looper turns the old inline assertions relied on. Those assertions were already made at that point for the labels they checked.

The recreate step also passes through the stronger `selectTab`. The controller's mine tab is clicked before recreate, and the recreated activity's home tab is clicked afterwards. Each click is followed by the full three-label check. The recreated activity is styled by a click on its own labels, never by restored state alone, so the check stays meaningful. The assertion that the recreated pager sits at 2 stays where it is, between the two clicks.

Using `start()` for the fresh screen adds a wait for the home binding before the first click. That wait is a no-op once the binding exists and returns a boolean that `home` ignores. It cannot fail the test. It only makes the fresh screen start in the same state as the launched one.

The mine test has the last repeat. The privacy row is clicked, the started intent is read with `AppDriver.nextStarted(app)`, and both its component class and its `EXTRA_URL` are checked. The terms row is clicked and only its `EXTRA_URL` is checked, read straight off `nextStarted`, so a terms row that opened some other activity with the right extra would pass. An instance helper `assertOpensPage(row, url)` performs the click and both assertions. The privacy row keeps exactly its current checks, with `HtmlPages.privacyUrl`. The terms row gains the component check against `HtmlActivity` next to its existing comparison with `HtmlPages.getServiceUrl()`. The comment above them already says each row opens HtmlActivity with its page address as `EXTRA_URL`, which is now literally what each line asserts.

I am not folding the waits on `knowFragment.binding` and `mineFragment.binding` into `selectTab`. Each tab's fragment is a different field, and the home tab needs no such wait after the first launch. A per-index wait would need its own mapping for little gain. Both remain asserted inline right after their switches. The contact dialog and cache-size checks also stay as they are, because nothing else repeats them. I considered merging `launch` and `home(controller)` into one helper with an optional controller, but callers need either the activity or the controller, and two thin entry points over one wait read more plainly.

No check is dropped or loosened. Every colour, URL and component assertion that exists today survives, either inline or inside a helper. The tab labels and the terms row gain checks. The imports of `shadowOf`, `StringDecoder`, `Robolectric` and `Intent` all stay in use through the helpers and the permission-row test. What a reader should be able to rely on afterwards: any `selectTab` call proves both the page and the full styling, and any `assertOpensPage` call proves both the destination activity and the address.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,15 +48,24 @@
 
     private final Application app = AppDriver.device();
 
-    private MainActivity launch() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppDriver.runUntil(() -> main.homeFragment.binding != null, 5);
-        return main;
+    private static ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        home(controller);
+        return controller;
+    }
+
+    private static MainActivity launch() {
+        return start().get();
     }
 
     private static HomeFragment home(ActivityController<MainActivity> controller) {
         AppDriver.runUntil(() -> controller.get().homeFragment.binding != null, 5);
         return controller.get().homeFragment;
+    }
+
+    // Grants the permission whose absence the home screen's permission row reports.
+    private void grantPermission() {
+        shadowOf(app).grantPermissions(StringDecoder.decode("", ""));
     }
 
     private static void selectTab(MainActivity main, View tab, int index) {
@@ -63,13 +73,32 @@
         // Clicking a tab changes the page on the looper, so the wait is asserted to reach the
         // index.
         assertTrue(AppDriver.runUntil(() -> main.binding.viewPager.getCurrentItem() == index, 5));
+        // Only the label of the selected tab takes the selected colour; the other two keep the
+        // plain one.
+        TextView[] labels = {main.binding.homeLayoutText, main.binding.knowLayoutText, main.binding.mineLayoutText};
+        for (int i = 0; i < labels.length; i++) {
+            int color = i == index ? R.color.a_tabbar_select : R.color.a_tabbar;
+            assertEquals(main.getColor(color), labels[i].getCurrentTextColor());
+        }
+    }
+
+    private static TargetDialog openTargetDialog(HomeFragment home) {
+        home.binding.targetSetting.performClick();
+        return (TargetDialog) AppDriver.shownDialog();
+    }
+
+    private void assertOpensPage(View row, String url) {
+        row.performClick();
+        Intent started = AppDriver.nextStarted(app);
+        assertEquals(HtmlActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra(HtmlActivity.EXTRA_URL));
     }
 
     @Test
     public void homeShowsTheCounterAndFollowsItsSteps() {
         // The permission is granted and the accelerometer added before launch, so the home screen
         // starts with the permission row hidden and a sensor to read.
-        shadowOf(app).grantPermissions(StringDecoder.decode("", ""));
+        grantPermission();
         AppDriver.addAccelerometer(app);
         // A target of 20 makes 12 steps 60 percent of it.
         StepManager.getInstance().setTarget(20);
@@ -90,9 +119,9 @@
 
     @Test
     public void homeRefreshStopsWhileTheScreenIsPaused() {
-        shadowOf(app).grantPermissions(StringDecoder.decode("", ""));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        HomeFragment home = home(controller);
+        grantPermission();
+        ActivityController<MainActivity> controller = start();
+        HomeFragment home = controller.get().homeFragment;
         // Message 1 is the pending refresh: pause removes it and resume posts it again.
         assertTrue(home.handler.hasMessages(1));
         controller.pause();
@@ -138,8 +167,7 @@
     public void targetDialogChangesTheTargetShown() {
         HomeFragment home = launch().homeFragment;
         int target = StepManager.getInstance().getTarget();
-        home.binding.targetSetting.performClick();
-        TargetDialog dialog = (TargetDialog) AppDriver.shownDialog();
+        TargetDialog dialog = openTargetDialog(home);
         // Two adds and one reduce leave the target one STEP above the old one, which sure
         // confirms.
         dialog.binding.addButton.performClick();
@@ -148,8 +176,7 @@
         dialog.binding.sureButton.performClick();
         assertEquals(String.valueOf(target + TargetDialog.STEP), home.binding.targetRunCount.getText());
 
-        home.binding.targetSetting.performClick();
-        dialog = (TargetDialog) AppDriver.shownDialog();
+        dialog = openTargetDialog(home);
         // An add followed by cancel must leave the stored target unchanged.
         dialog.binding.addButton.performClick();
         dialog.binding.cancelButton.performClick();
@@ -175,16 +202,12 @@
         MainActivity main = launch();
         selectTab(main, main.binding.knowLayout, 1);
         assertTrue(AppDriver.runUntil(() -> main.knowFragment.binding != null, 5));
-        assertEquals(app.getColor(R.color.a_tabbar_select), main.binding.knowLayoutText.getCurrentTextColor());
-        assertEquals(app.getColor(R.color.a_tabbar), main.binding.homeLayoutText.getCurrentTextColor());
         assertEquals(app.getString(R.string.know_title4), main.knowFragment.binding.knowCancel.getText().toString());
         selectTab(main, main.binding.mineLayout, 2);
-        assertEquals(app.getColor(R.color.a_tabbar_select), main.binding.mineLayoutText.getCurrentTextColor());
         selectTab(main, main.binding.homeLayout, 0);
-        assertEquals(app.getColor(R.color.a_tabbar), main.binding.mineLayoutText.getCurrentTextColor());
 
         // A fresh screen checks that the selected page survives recreate.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         selectTab(controller.get(), controller.get().binding.mineLayout, 2);
         MainActivity recreated = controller.recreate().get();
         assertEquals(2, recreated.binding.viewPager.getCurrentItem());
@@ -201,12 +224,8 @@
         selectTab(main, main.binding.mineLayout, 2);
         assertTrue(AppDriver.runUntil(() -> main.mineFragment.binding != null, 5));
         // Each row opens HtmlActivity with its page address as EXTRA_URL.
-        main.mineFragment.binding.itemPrivacy.performClick();
-        Intent privacy = AppDriver.nextStarted(app);
-        assertEquals(HtmlActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals(HtmlPages.privacyUrl, privacy.getStringExtra(HtmlActivity.EXTRA_URL));
-        main.mineFragment.binding.itemUser.performClick();
-        assertEquals(HtmlPages.getServiceUrl(), AppDriver.nextStarted(app).getStringExtra(HtmlActivity.EXTRA_URL));
+        assertOpensPage(main.mineFragment.binding.itemPrivacy, HtmlPages.privacyUrl);
+        assertOpensPage(main.mineFragment.binding.itemUser, HtmlPages.getServiceUrl());
 
         main.mineFragment.binding.itemContact.performClick();
         Dialog dialog = AppDriver.shownDialog();
